The averages, totals and prices of a piece task are available only as text. Any screen that wants to add, compare or check them has to parse that text itself and remember that a figure may be null, empty or grouped with commas. Let callers read every average and total, and the matched item's two prices, as exact decimal numbers. A figure that is missing or cannot be read as a number should come back as null, not as zero or an exception. The existing text getters and setters must stay as they are, and the task's JSON must gain no new keys.

PieceBean keeps its summary as strings. The comment above avg_price says so openly: a caller that needs arithmetic parses the text and handles an empty or null value first. The class stores figures that are numbers in meaning, but it offers them only in the form in which they are displayed, and it leaves the conversion rule to whoever needs it.

That is fine for display. PieceDetailActivity passes getTotal_weight and getTotal_price to a formatter and puts the result in a label, and SearchPieceResultAdapter sets getPrice directly on a text view. These callers want text and should keep getting it. The gap opens when code wants to compare two tasks or add their totals. Each such place would need its own null check, its own parse and its own idea of what bad text means, and those ideas would soon differ.

Plain string comparison is not a way out either. As text, "9.5" sorts after "12.50", because the first characters decide the order. A caller comparing prices that way gets a wrong answer with no sign that anything is wrong. So the conversion belongs next to the fields, where the comment already describes the trap.

I want one read method per numeric text field: two averages, four totals, and price and price2 for the matched item. Each passes its field to a single private parser, so the rule for blank or malformed text exists once. The fields themselves stay strings. Changing their types would break callers that pass the text straight to a view, and it would change what the bean carries to and from the server.

The return type is BigDecimal, not double. These are mostly money and weights, and the text is already decimal. A double cannot hold 0.1 exactly, so sums of prices would drift, while BigDecimal keeps the digits as written. It also keeps the scale, so "12.50" becomes 12.50. The consequence is that equals treats 12.50 and 12.5 as different, and callers should use compareTo. The class comment is the right place to say that.

The names need care. The class comment says the bean travels as fastjson text in event 25, and fastjson writes a key for each public method that looks like a getter. A method called getTotalPriceValue would therefore put an extra key in that text. The new methods end in Value and do not start with get, is or set, so the JSON keeps the keys it has. An annotation to suppress them would also work, but it would tie this class to a fastjson import that a choice of name makes unnecessary.

For a missing figure I choose null. Zero is tempting because it removes a check in the caller, but a total of zero and a total nobody has filled in are different facts. price and price2 are filled only in search results, so on an ordinary task they are normally null, and reading them as 0 would make every such task look free. Null forces the caller to decide whether to skip the task or count it as nothing.

Text that holds something other than a number gets the same answer. I considered letting NumberFormatException out, which would tell a caller more, but these strings come from labels, and one odd label should not bring down a screen that only wants a sum. The raw text is still there through the ordinary getter for anyone who needs to tell blank from malformed. The cost is that a wrong text is quiet, so the documentation has to say that null covers both cases.

Commas are the subtle part. Displayed totals may well be grouped, so "1,234.50" should be readable, yet BigDecimal rejects a comma outright. Removing every comma would be simple but unsafe: "1,5" would turn into 15, ten times what a decimal comma would mean. I accept commas only where each one is followed by a complete group of three digits, with one to three digits before the first. Anything else keeps its comma, fails to parse and gives null.

Take total_price set to "1,234.50". Today getTotal_price returns that string, and passing it to new BigDecimal throws. With the change, getTotal_price still returns "1,234.50", while totalPriceValue matches the grouped form, drops the comma and returns 1234.50. Take total_weight set to two spaces. The getter returns the two spaces, and totalWeightValue trims them to nothing and returns null. If total_weight is "1,5", the result is also null.

A figure with words or a currency sign around it also gives null. That matters because PieceCreateActivity shows its count label with the prefix "总件数：" before the number. If a label's whole text were ever stored in total_count, totalCountValue would report no number. I do not want the bean to strip arbitrary prefixes, since that means guessing which digits in a sentence are the figure. Whether every writer stores only the figure still has to be checked before a caller relies on these methods.

The second-price figures raise one more question, because show_price2 can hide that column. I leave the flag out of it: avgPrice2Value and totalPrice2Value read what the field holds, whatever the flag says. The flag is about display, and a number that vanished when a column is hidden would be surprising. A caller that respects the flag can check it as PieceCreateActivity already does.

The bean is also Serializable. The new methods add no instance state, and the compiled pattern is a static constant, so nothing extra is written with each object. The class declares no serialVersionUID near its opening, and public methods enter the computed one, so bytes written by an older build would probably not load in a newer one. For an Intent extra that should rarely matter, but it is worth checking that nobody keeps these bytes in a file. The field comment also has to change, since it tells callers to do the parsing themselves.

A test should pin the parser through the public methods: null, empty, spaces, "12.50", " 8 ", "-3.2", "1,234.50", "1,234,567", "1,5" and a text with a prefix. It should set a different value in each of the eight fields and read all eight back, because a method reading its neighbour's field is the likeliest slip here. It should also turn a bean into fastjson text and confirm that no key ending in Value appears.

@@ -8,14 +8,28 @@
 package com.melterio.calculator.piece.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A saved piece task. It travels as the "pieceBean" Intent extra and as fastjson text in event
  * 25, so it stays Serializable with setters. Totals are Strings because they come from the
  * labels as text. product, price and price2 are filled only in search results.
+ *
+ * The methods ending in Value read those texts as exact decimals and return null when a field
+ * is missing or holds no readable number. They are not named like getters on purpose: fastjson
+ * writes every getter as a key, and the JSON must keep the keys it has. Compare the results with
+ * compareTo, because equals also looks at the scale and tells 12.50 from 12.5.
  */
 public class PieceBean implements Serializable {
+
+    /**
+     * A figure with commas between complete groups of three digits, such as 1,234,567.8. Other
+     * uses of a comma do not match, so a decimal comma is never taken for a separator.
+     */
+    private static final Pattern GROUPED_FIGURE =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * An int, so a bean built on the device reads 0 until an id is set.
@@ -35,8 +49,9 @@
     private int show_price2; //是否显示第二件 0/1
     private int show_weight_ratio; //是否显示倍率 0/1
     /**
-     * The averages and totals hold text, so a caller that needs arithmetic parses them and handles
-     * an empty or null value before doing so.
+     * The averages and totals hold text, and their getters return it as it stands for display. A
+     * caller that needs arithmetic uses the matching Value method, such as totalPriceValue, and
+     * handles null, which stands for a figure that is missing or unreadable.
      */
     private String avg_price;
     private String avg_price2;
@@ -130,6 +145,15 @@
         this.avg_price = avg_price;
     }
 
+    /**
+     * The average price as a number.
+     *
+     * @return the value of avg_price, or null when it holds no readable number
+     */
+    public BigDecimal avgPriceValue() {
+        return parseFigure(avg_price);
+    }
+
     public String getAvg_price2() {
         return avg_price2;
     }
@@ -138,6 +162,15 @@
         this.avg_price2 = avg_price2;
     }
 
+    /**
+     * The second average price as a number, read whether or not show_price2 shows its column.
+     *
+     * @return the value of avg_price2, or null when it holds no readable number
+     */
+    public BigDecimal avgPrice2Value() {
+        return parseFigure(avg_price2);
+    }
+
     public String getTotal_weight() {
         return total_weight;
     }
@@ -146,6 +179,15 @@
         this.total_weight = total_weight;
     }
 
+    /**
+     * The total weight as a number, in whatever unit the text was entered.
+     *
+     * @return the value of total_weight, or null when it holds no readable number
+     */
+    public BigDecimal totalWeightValue() {
+        return parseFigure(total_weight);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -154,6 +196,15 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The total amount as a number.
+     *
+     * @return the value of total_price, or null when it holds no readable number
+     */
+    public BigDecimal totalPriceValue() {
+        return parseFigure(total_price);
+    }
+
     public String getTotal_price2() {
         return total_price2;
     }
@@ -162,6 +213,15 @@
         this.total_price2 = total_price2;
     }
 
+    /**
+     * The second total amount as a number, read whether or not show_price2 shows its column.
+     *
+     * @return the value of total_price2, or null when it holds no readable number
+     */
+    public BigDecimal totalPrice2Value() {
+        return parseFigure(total_price2);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -170,6 +230,16 @@
         this.total_count = total_count;
     }
 
+    /**
+     * The total count as a number. It is a decimal like the other figures, so a text with a
+     * fraction is returned as it is and not rounded.
+     *
+     * @return the value of total_count, or null when it holds no readable number
+     */
+    public BigDecimal totalCountValue() {
+        return parseFigure(total_count);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -202,6 +272,16 @@
         this.price = price;
     }
 
+    /**
+     * The matched item's price as a number. Outside search results the field is normally unset,
+     * and the answer is then null.
+     *
+     * @return the value of price, or null when it holds no readable number
+     */
+    public BigDecimal priceValue() {
+        return parseFigure(price);
+    }
+
     public String getPrice2() {
         return price2;
     }
@@ -209,4 +289,39 @@
     public void setPrice2(String price2) {
         this.price2 = price2;
     }
+
+    /**
+     * The matched item's second price as a number, null outside search results like priceValue.
+     *
+     * @return the value of price2, or null when it holds no readable number
+     */
+    public BigDecimal price2Value() {
+        return parseFigure(price2);
+    }
+
+    /**
+     * Reads one displayed figure. Spaces around it are dropped, and commas are accepted only
+     * between groups of three digits: "1,234.5" reads as 1234.5, while "1,5" gives null instead
+     * of turning into 15. Text with words or a currency sign gives null as well.
+     *
+     * @param text the field as it stands, may be null
+     * @return the number with the scale the text has, or null when there is none to read
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_FIGURE.matcher(figure).matches()) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
